The Book Map panel is told only whether the model is enabled or disabled. It cannot find out why. Three things can disable the model: the panel is locked, the panel is disabled (not showing), or the platform is in on-demand mode. Because the reason is lost, the panel cannot show a matching message, such as "unavailable in on-demand mode" versus "locked".

The panel model should expose which of these conditions currently disable the model. It should also tell the panel whenever that set changes, including when the combined status stays disabled. Existing panels must keep working unchanged.

The model status is a BookMapStatusConjunction over three keys: LOCKING, ENABLING and ON_DEMAND. Each input changes the panel model in its own way. lock and unlock write LOCKING and keep the `locked` flag. setEnabled writes ENABLING. The OnDemandModeProperty event writes ON_DEMAND through readOnDemandStatus. The conjunction then reports one combined BookMapStatus to `listener.modelStatusChanged`. That is the only thing the panel learns. The individual inputs go into the conjunction and are not kept, except for `locked`.

So when the panel receives DISABLED, it has no way to say why. The panel calls `model.setEnabled(isShowing())` and `model.init(isShowing())`, so it knows its own showing state. It does not know about locking or on-demand mode without asking the UI locker and the context itself. That would copy logic that belongs in this class. The model already sees every input, so it is the right place to answer the question.

A second gap follows from this. The combined status does not change when a second disabling condition appears while the model is already disabled. For example, the panel is locked and then on-demand mode turns on. Or one of two conditions clears. The conjunction probably notifies only when its combined value changes, so the panel is not told about these transitions. A reason-aware message would then go stale. The new information needs its own notification, not a query run only inside modelStatusChanged.

I will add a small public enum of disabled reasons: LOCKED, DISABLED and ON_DEMAND. Each matches one model-status key. I will also add a getter that returns the current set as an unmodifiable view. The private ModelStatusKey enum stays private, because it is an implementation detail of the conjunction. The new enum describes the reasons to callers and is a separate concept, even though it maps one-to-one today.

For notification I will add a default method, `modelDisabledReasonsChanged`, to the Listener interface, with an empty body. BookMapPanel implements BookMapPanelModel.Listener. A default method keeps it compiling and behaving exactly as today until it chooses to override the method. I considered widening `modelStatusChanged` to carry the reasons. That would break the existing implementation and still would not cover changes that leave the combined status the same.

To compute the set, the class needs the current value of each input. `locked` already exists. I will add an `enabled` field, set in setEnabled and in initAndNotifyModelStatus. I will add an `onDemand` field, set inside readOnDemandStatus. That method already feeds both init and the property event, just as readUserGuideStatus updates `userGuideUrl` as a side effect. Its comment will say so, the same way the user-guide reader documents its side effect. I am storing the values rather than asking the conjunction, because the only conjunction calls this class makes are set, getStatus and initAndNotify. The conjunction probably offers no per-key read.

The constructor also has to keep the listener in a field. Today it is captured only by the two lambdas. A plain `this.listener = listener` next to the other assignments does that.

One helper, updateDisabledReasons(force), builds an EnumSet from the three fields. It replaces the stored set and calls the listener when the set differs from the last one reported, or when force is true. It also writes a debug line in the same style as the two status callbacks. I will call it with force false after each modelStatus.set: in setEnabled, in the on-demand branch of propertyFired, in lock and in unlock. So the listener sees the combined status change first and the reasons second. For an override that reads the model from inside modelDisabledReasonsChanged, getModelStatus already holds the new value.

Initialization needs care. lock can run before init, and its comment says the `locked` flag exists for exactly that case. At that point `enabled` is still false by default and on-demand has not been read yet. Computing reasons then would report a DISABLED reason that nobody set. So the helper does nothing until an `initialized` flag is set. initAndNotifyModelStatus sets the flag after `modelStatus.initAndNotify` and then calls the helper with force true. Force mirrors the conjunction's initAndNotify, which reports the first combined status whatever it is. The panel therefore gets an initial reasons callback even when the set is empty. Before init the getter returns an empty set, which matches what has been reported so far.

setEnabled before init is covered by the same guard. The field is updated, but nothing is sent. init then overwrites `enabled` with its own argument anyway. The ROOT disconnection branch in propertyFired does not touch any of the three inputs, so it needs no call.

A worked example follows. Assume the panel is initialized while showing, unlocked and not on-demand. Today the listener gets modelStatusChanged(ENABLED) and a user-guide status, and nothing more. After the change it also gets modelDisabledReasonsChanged with an empty set. Now the panel is locked. Today: modelStatusChanged(DISABLED). After: the same, followed by a reasons set of [LOCKED]. Then the on-demand property fires with on-demand mode on. Today the combined status stays DISABLED and the panel probably hears nothing. After: the reasons become [LOCKED, ON_DEMAND] and are reported. Then unlock runs. Today there is again probably no callback, because the status is still DISABLED. After: the reasons shrink to [ON_DEMAND] and are reported. The panel can now say the Book Map is unavailable in on-demand mode instead of showing a generic disabled state.

In a second case the panel is hidden and then shown again while nothing else disables it. setEnabled(false) reports DISABLED and [DISABLED]. setEnabled(true) reports ENABLED and an empty set. Calling setEnabled(true) twice in a row sends no second reasons callback, because the set is unchanged.

The set is stored as a fresh EnumSet on each change, never mutated in place. So the getter can hand out an unmodifiable wrapper over the stored instance, and the listener gets a wrapper over the same snapshot. A caller cannot change the model's state through either one. It also means a caller that keeps a reference sees a stable value, not a set that changes underneath it. The new imports are Collections, EnumSet and Set, placed in the existing alphabetical java.util block.

Several behaviours should be pinned down in tests. The package-private constructor takes a mock BookMapModel and a recording Listener, so both are easy to supply. A test should check that the force-true call on init always produces one reasons callback, including an empty set. It should check that lock before init produces no reasons callback and that init then reports [LOCKED]. It should check that adding or removing a second condition while DISABLED produces a reasons callback without a second modelStatusChanged. Repeated identical inputs should produce no reasons callbacks. Within one update, modelStatusChanged should arrive before modelDisabledReasonsChanged. Finally, the returned set should throw on modification.

@@ -30,9 +30,12 @@
 import com.fenvetro.tos.ui.user.tod.OnDemandModeProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,7 @@
     private final Locker locker;
     private final Function<ContextDescriptor, Boolean> allSymbolsAllowed;
     private final BookMapModel bookMapModel;
+    private final Listener listener;
 
     private final BookMapStatusConjunction<UserGuideStatusKey> userGuideStatus;
     private final BookMapStatusConjunction<ModelStatusKey> modelStatus;
@@ -71,6 +75,12 @@
     @Nullable
     private String userGuideUrl;
     private boolean locked;
+    private boolean enabled;
+    private boolean onDemand;
+    private boolean initialized;
+    // Replaced, never mutated, so it can be handed out behind an unmodifiable wrapper.
+    @NotNull
+    private Set<DisabledReason> disabledReasons = EnumSet.noneOf(DisabledReason.class);
 
     public BookMapPanelModel(
         @NotNull ContextDescriptor cd,
@@ -94,6 +104,7 @@
         this.locker = locker;
         this.allSymbolsAllowed = allSymbolsAllowed;
         this.bookMapModel = bookMapModel;
+        this.listener = listener;
         // Built before modelStatus because the model callback writes into userGuideStatus.
         this.userGuideStatus = new BookMapStatusConjunction<>(UserGuideStatusKey.values(), status -> {
             log.debug(this, "User guide status: " + status + ", url=" + userGuideUrl);
@@ -141,8 +152,19 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         BookMapStatus status = BookMapStatus.valueOf(enabled);
         modelStatus.set(ModelStatusKey.ENABLING, status);
+        updateDisabledReasons(false);
+    }
+
+    /**
+     * Returns the conditions that currently disable the model. The set is empty while the model is
+     * enabled and before {@link #init(boolean)} has run.
+     */
+    @NotNull
+    public Set<DisabledReason> getModelDisabledReasons() {
+        return Collections.unmodifiableSet(disabledReasons);
     }
 
     /*
@@ -162,6 +184,7 @@
         } else if (key == OnDemandModeProperty.KEY) {
             BookMapStatus status = readOnDemandStatus();
             modelStatus.set(ModelStatusKey.ON_DEMAND, status);
+            updateDisabledReasons(false);
         }
     }
 
@@ -174,6 +197,7 @@
         // runs later.
         locked = true;
         modelStatus.set(ModelStatusKey.LOCKING, BookMapStatus.DISABLED);
+        updateDisabledReasons(false);
     }
 
     /**
@@ -183,6 +207,7 @@
     public void unlock() {
         locked = false;
         modelStatus.set(ModelStatusKey.LOCKING, BookMapStatus.ENABLED);
+        updateDisabledReasons(false);
     }
 
     public boolean isLocked() {
@@ -219,11 +244,14 @@
     }
 
     private void initAndNotifyModelStatus(boolean enabled) {
+        this.enabled = enabled;
         Map<ModelStatusKey, BookMapStatus> modelStatuses = new EnumMap<>(ModelStatusKey.class);
         modelStatuses.put(ModelStatusKey.LOCKING, BookMapStatus.valueOf(!locked));
         modelStatuses.put(ModelStatusKey.ENABLING, BookMapStatus.valueOf(enabled));
         modelStatuses.put(ModelStatusKey.ON_DEMAND, readOnDemandStatus());
         modelStatus.initAndNotify(modelStatuses);
+        initialized = true;
+        updateDisabledReasons(true);
     }
 
     private void initAndNotifyUserGuideStatus() {
@@ -243,8 +271,36 @@
 
     @NotNull
     private BookMapStatus readOnDemandStatus() {
-        // On-demand mode gives valueOf(false) for the ON_DEMAND key.
-        return BookMapStatus.valueOf(!OnDemandModeProperty.KEY.isOnDemand(cd));
+        // Also updates onDemand as a side effect. On-demand mode gives valueOf(false) for the
+        // ON_DEMAND key.
+        onDemand = OnDemandModeProperty.KEY.isOnDemand(cd);
+        return BookMapStatus.valueOf(!onDemand);
+    }
+
+    /**
+     * Recomputes the disabled reasons from the stored inputs and reports them when they differ
+     * from the last reported set, or always when forced. Does nothing before init, since lock may
+     * run earlier and the other inputs are not known yet.
+     */
+    private void updateDisabledReasons(boolean force) {
+        if (!initialized) {
+            return;
+        }
+        Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+        if (locked) {
+            reasons.add(DisabledReason.LOCKED);
+        }
+        if (!enabled) {
+            reasons.add(DisabledReason.DISABLED);
+        }
+        if (onDemand) {
+            reasons.add(DisabledReason.ON_DEMAND);
+        }
+        if (force || !reasons.equals(disabledReasons)) {
+            disabledReasons = reasons;
+            log.debug(this, "Model disabled reasons: " + reasons);
+            listener.modelDisabledReasonsChanged(Collections.unmodifiableSet(reasons));
+        }
     }
 
     /**
@@ -277,6 +333,18 @@
     }
 
     /**
+     * A condition that disables the Book Map model.
+     */
+    public enum DisabledReason {
+        /** The panel is locked. */
+        LOCKED,
+        /** The panel has been disabled via setEnabled or init. */
+        DISABLED,
+        /** The platform is in on-demand mode. */
+        ON_DEMAND
+    }
+
+    /**
      * The private constructor means the gpuSettings field holds the only instance. It reads and
      * writes through the outer bookMapModel.
      */
@@ -301,5 +369,12 @@
     public interface Listener {
         void modelStatusChanged(@NotNull BookMapStatus status);
         void userGuideStatusChanged(@NotNull BookMapStatus status);
+
+        /**
+         * Receives the set of disabling conditions once on init and then whenever it changes, even
+         * if the combined model status stays the same. Called after modelStatusChanged.
+         */
+        default void modelDisabledReasonsChanged(@NotNull Set<DisabledReason> reasons) {
+        }
     }
 }
